The rename and delete outcome events do not say enough. A successful rename posts an event with no data, and both failure events carry only the error. A listener therefore cannot tell which device a rename or delete was about, or what name was requested. It has to remember its own selection instead, which breaks as soon as two requests overlap. Delete success already carries the removed device. Rename success and both failure events should carry the device involved too, and the rename events should also carry the requested name. Existing listeners must keep working unchanged.

Today rename posts `new DeviceRenameSuccessful()` from onResponse after a 2xx response. `DeviceRenameSuccessful` is an empty static class, so the event tells a subscriber only that some rename succeeded. The failure path posts `DeviceRenameFailed(ExceptionHelper.INSTANCE.create(t))`, and delete's failure path posts `DeviceDeleteFailed` the same way. Both failure classes extend `DataEvent<Throwable>` and hold only the error. `DeviceDeleteSuccessful` is the one event that already carries context, the deleted device, so the event set is uneven.

This matters because both requests are asynchronous. The settings fragment subscribes to all of these events and probably keeps a single `selectedDevice` field to decide what the event refers to. If a user renames one device and then acts on another before the first response arrives, that field no longer matches the request the event answers. The collection already has both the device and the name in scope, as final parameters captured by the anonymous callbacks. It simply drops them when it builds the event.

My plan is to have each event carry what the request was about. `DeviceRenameSuccessful` gets the device and the new name. `DeviceRenameFailed` gets the device and the name that was requested. `DeviceDeleteFailed` gets the device it tried to delete. Each of them gets getters. The construction sites in rename's onResponse and onFailure and in delete's onFailure pass the captured `device`, and the rename sites also pass `name`.

The rename success event is still posted before `device.setName(name)`. I keep that order, because changing it would alter what existing listeners observe. It is also useful: while a subscriber handles the event, the device it receives still has its old name, and the event carries the new name separately. The getter is called `getNewName` so nobody expects the device itself to already hold it. I considered adding the previous name as a field. That would mean reading the name off the device, which this class never does, and the device object already supplies it at that moment anyway.

Compatibility is the main constraint. Subscribers take these types as method parameters and never construct them, so adding fields and getters does not affect them. Other code may still call the old constructors, so I keep the no-arg `DeviceRenameSuccessful()` and the single-argument `DeviceRenameFailed(Throwable)` and `DeviceDeleteFailed(Throwable)`. Each delegates to the new constructor with nulls, and the getters then return null. The `DataEvent` payload stays the throwable in every case, so code that reads the error the way it does today still gets the same object. `DeviceDeleteSuccessful` stays as it is.

One routing detail carries over for free. A non-2xx response in rename or delete calls onFailure with an `HttpException`, and that onFailure is the same one that now passes the device. Error-status failures and transport failures therefore both yield an event with the device attached. I don't need to handle them separately, and the existing comment describing that routing stays accurate.

Take a rename of a device with id 42 to "Work phone". Today a 2xx response posts a `DeviceRenameSuccessful` with nothing in it. Afterwards the listener gets the same event type, where `getDevice()` returns that device (id 42, old name still set) and `getNewName()` returns "Work phone". If the server answers 404 instead, the listener today gets a `DeviceRenameFailed` whose data is the created exception. Afterwards it gets the same data, plus `getDevice()` returning device 42 and `getRequestedName()` returning "Work phone". A delete of device 42 that fails on the network now yields a `DeviceDeleteFailed` whose `getDevice()` returns device 42.

A test should mock the API to answer success, an error status and a thrown failure for both rename and delete. It should capture the posted event and assert the device identity and, for rename, the name. For the success case it should also check that the device's name is still unchanged at posting time and updated afterwards. A second check should confirm that the legacy constructors still build events with null context and the same throwable payload.

@@ -105,7 +105,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                DevicesCollection.this.notifyEvent(new DeviceRenameSuccessful());
+                DevicesCollection.this.notifyEvent(new DeviceRenameSuccessful(device, name));
                 device.setName(name);
                 DevicesCollection.this.notifyChanges();
                 save();
@@ -113,7 +113,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                notifyEvent(new DeviceRenameFailed(ExceptionHelper.INSTANCE.create(t)));
+                notifyEvent(new DeviceRenameFailed(ExceptionHelper.INSTANCE.create(t), device, name));
             }
         });
     }
@@ -141,7 +141,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                notifyEvent(new DeviceDeleteFailed(ExceptionHelper.INSTANCE.create(t)));
+                notifyEvent(new DeviceDeleteFailed(ExceptionHelper.INSTANCE.create(t), device));
             }
         });
     }
@@ -221,18 +221,69 @@
         }
     }
 
+    /**
+     * Posted before the local name is updated, so the device still has its old name while
+     * listeners handle the event; the new name is carried separately.
+     */
     public static class DeviceRenameSuccessful {
+        private final Device device;
+        private final String newName;
+
+        public DeviceRenameSuccessful() {
+            this(null, null);
+        }
+
+        public DeviceRenameSuccessful(Device device, String newName) {
+            this.device = device;
+            this.newName = newName;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
     }
 
     public static class DeviceRenameFailed extends DataEvent<Throwable> {
+        private final Device device;
+        private final String requestedName;
+
         public DeviceRenameFailed(Throwable throwable) {
+            this(throwable, null, null);
+        }
+
+        public DeviceRenameFailed(Throwable throwable, Device device, String requestedName) {
             super(throwable);
+            this.device = device;
+            this.requestedName = requestedName;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public String getRequestedName() {
+            return requestedName;
         }
     }
 
     public static class DeviceDeleteFailed extends DataEvent<Throwable> {
+        private final Device device;
+
         public DeviceDeleteFailed(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public DeviceDeleteFailed(Throwable throwable, Device device) {
             super(throwable);
+            this.device = device;
+        }
+
+        public Device getDevice() {
+            return device;
         }
     }
 
